The MMS tests find the message they just sent by taking the outbox folder with the newest modification time. On file systems whose timestamps are coarse, two folders written close together can share a time, and then the pick depends on listing order, which is unspecified. Nothing checks that Skip or a failed send leaves the real outbox untouched. Nothing checks two sends in a row, or text outside ASCII. The tests should identify new messages by comparing the outbox before and after. They should confirm that Skip and failures write nothing, and cover two consecutive messages, each with its own recipient and text.

The first test records how many entries the outbox holds before sending, with `outbox.exists() ? outbox.list().length : 0`. After the send it lists the folder again and asserts one more entry. It then walks `outbox.listFiles()` and keeps the entry with the greatest `lastModified()`. Because the comparison is `>=`, a later entry with the same time replaces an earlier one. So when two folders share a timestamp, the winner is whichever comes later in the listing. `File.listFiles` promises no order, and many file systems store times only to the second. Since the outbox is kept between runs, the folder from the previous run and this run's folder can carry equal times if the runs are close. On such a file system the test can read the wrong message.

Here is a concrete case. The outbox holds folders a, b and c, and c was written in the same second as the new folder d. The present loop keeps whichever of c and d the listing returns last. If that is c, the recipient check reads c's message.txt and may pass or fail for reasons unrelated to the send. The count check passes either way, because it only compares 3 with 4.

A more reliable rule is to snapshot the outbox names before the action and treat every name that appears afterwards as new. With before = [a, b, c] and after = [a, b, c, d], the new set is exactly [d] whatever the timestamps say. It also lets the test assert that exactly one message appeared. I keep the original total-count assertion as well, comparing the listing size with `before.size() + 1`, so no check is loosened. The class comment says the tests "count and order" the messages, which stops being true, so I reword it to describe comparing the listing before and after.

For this I want a small helper that returns the outbox names as a list. It must give an empty list when `list()` returns null, which happens when the folder does not exist yet, just as the old `exists()` guard handled. A second helper takes that snapshot and returns the folders present now that were absent before. A third reads a message part as UTF-8. That reading is already repeated for message.txt and the text part, and the new test needs it several more times. These need `ArrayList`, `Arrays` and `List` from java.util, so the imports grow by three lines.

I do not fix the newest-by-time approach with sleeps or a tie-break on the name. A sleep only makes the race rarer and slows every run. Folder names may follow a pattern, but nothing in this file tells me what it is, so I should not rely on one. Comparing listings depends only on what the outbox contains.

The second test exercises Skip and a failed send but only checks the screen and the photo bytes afterwards. Skip should send nothing. I take a snapshot of the real outbox right after opening the form. Once the menu is back after Skip, I assert that `newMessages` against that snapshot is empty. The failed send points `phone.outbox` at a plain file. The real outbox should therefore be untouched when the error alert appears, and I assert that too, next to the existing `photoBytes` check. The test already has a local `outbox` holding the property string for the finally block. I leave that as it is and give the folder a separate name, `outboxFolder`, so the restore logic does not change.

The gap in coverage is consecutive sends. Every existing success path sends once and returns. A second send from the same paused game goes through the menu's "Send MMS" again. The form fields probably still hold the previous values, and any state from the first message may or may not be reset. A new test sends "First" to 0170123456, checks that exactly one new folder exists, and selects "Send MMS" again. It then sends to 0170654321 with text containing ü, ß, à and ô, written as Unicode escapes so the source encoding does not matter. Afterwards exactly two folders must be new. Removing the first from that list leaves the second, and each must carry its own recipient in the `To: mms://` line and its own text in the `0-Id2` part.

The non-ASCII text matters because the first test already reads the text part as UTF-8 but only ever sends ASCII. Any single-byte encoding would pass it. Sending "Grüße à bientôt" and reading it back as UTF-8 pins the encoding the test already assumes. If the writer used a platform default, it would probably fail on a machine whose default is not UTF-8.

There is an edge case in the two-send test. If the outbox derives folder names from the clock and two sends land in the same second, the second might overwrite the first. The old newest-by-time lookup would hide that. The new count of exactly two new names would expose it, which is what a test should do rather than work around. I also check that the second message's JPEG is 130 wide, as the first test does for its single message. That confirms the picture part is written again for the second send and not only once.

Reading order inside the new test needs care. The list from the second `newMessages` call is a fresh `ArrayList`, so removing the first folder from it is safe. `File.equals` compares paths, and both Files are built from the same parent and name, so `remove` finds the match. The first message is read after the second send, but its files are complete by then because the menu came back after the first send.

What the tests now pin down is this. A send adds exactly one folder to the outbox, identified without timestamps. Skip and a failing write add none to the real outbox. Two sends in a row yield two separate messages, each holding its own recipient and text. Text outside ASCII survives the round trip as UTF-8. The existing assertions on the index header, the part lines, the picture size and the sampled pixel all stay as they are.

@@ -6,6 +6,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Alert;
@@ -14,8 +17,8 @@
 import org.junit.Test;
 
 /**
- * MMS tests. The outbox folder under target is kept between runs, so the tests count and order its
- * messages rather than expect it empty.
+ * MMS tests. The outbox folder under target is kept between runs, so the tests compare its listing
+ * before and after a send rather than expect it empty.
  */
 public class MmsTest {
 	static BubbleBoostCanvas game;
@@ -45,6 +48,27 @@
 		game.commandAction(game.sendCommand, game.sendForm);
 	}
 
+	// the names in the outbox, or none if it does not exist yet
+	static List<String> listing(File outbox) {
+		String[] names = outbox.list();
+		return names == null ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(names));
+	}
+
+	// the message folders that are in the outbox now but were not in the listing taken before
+	static List<File> newMessages(File outbox, List<String> before) {
+		List<File> added = new ArrayList<File>();
+		for (String name : listing(outbox)) {
+			if (!before.contains(name)) {
+				added.add(new File(outbox, name));
+			}
+		}
+		return added;
+	}
+
+	static String read(File message, String part) throws Exception {
+		return new String(Files.readAllBytes(new File(message, part).toPath()), "UTF-8");
+	}
+
 	@Test
 	public void aFrameOfTheGameGoesByMmsWithTheTypedText() throws Exception {
 		mmsForm();
@@ -52,24 +76,22 @@
 		game.commandAction(game.submitCommand, game.mmsForm);
 		assertSame(game.mmsForm, game.getCurrentDisplayable());
 		File outbox = new File(System.getProperty("phone.outbox"));
-		int sent = outbox.exists() ? outbox.list().length : 0;
+		List<String> before = listing(outbox);
 		int[] pixel = new int[1];
 		// One pixel at (65, 30) of the frame, sampled before sending, is compared with the same
 		// pixel of the JPEG.
 		game.frameImage.getRGB(pixel, 0, 1, 65, 30, 1, 1);
 		send("0170123456", "Look at my score");
 		Phone.waitFor("the menu", () -> game.getCurrentDisplayable() == game.mainMenu);
-		File[] messages = outbox.listFiles();
-		assertEquals(sent + 1, messages.length);
-		// The newest folder by modification time holds this message.
-		File message = messages[0];
-		for (int i = 1; i < messages.length; i++) {
-			message = messages[i].lastModified() >= message.lastModified() ? messages[i] : message;
-		}
-		String index = new String(Files.readAllBytes(new File(message, "message.txt").toPath()), "UTF-8");
+		assertEquals(before.size() + 1, listing(outbox).size());
+		// The one folder that was not there before holds this message.
+		List<File> added = newMessages(outbox, before);
+		assertEquals(1, added.size());
+		File message = added.get(0);
+		String index = read(message, "message.txt");
 		assertTrue(index.startsWith("To: mms://0170123456\nSubject: Bubble Boost\n"));
 		assertTrue(index.contains("Part: 0-Id2 text/plain Id2\nPart: 1-BubbleBoost.jpg image/jpeg Id1\n"));
-		assertEquals("Look at my score", new String(Files.readAllBytes(new File(message, "0-Id2").toPath()), "UTF-8"));
+		assertEquals("Look at my score", read(message, "0-Id2"));
 		BufferedImage picture = ImageIO.read(new File(message, "1-BubbleBoost.jpg"));
 		assertEquals(130, picture.getWidth());
 		assertEquals(130, picture.getHeight());
@@ -84,11 +106,15 @@
 	@Test
 	public void skipGoesBackAndAFailedSendShowsTheErrorAlert() throws Exception {
 		mmsForm();
+		File outboxFolder = new File(System.getProperty("phone.outbox"));
+		List<String> before = listing(outboxFolder);
 		game.recipientField.setString("0170123456");
 		game.commandAction(game.submitCommand, game.mmsForm);
 		Phone.waitFor("the send question", () -> game.getCurrentDisplayable() == game.sendForm);
 		game.commandAction(game.skipCommand, game.sendForm);
 		Phone.waitFor("the menu", () -> game.getCurrentDisplayable() == game.mainMenu);
+		// Skip sends nothing.
+		assertTrue(newMessages(outboxFolder, before).isEmpty());
 		Phone.select(game.mainMenu, "Send MMS");
 		Phone.waitFor("the MMS form", () -> game.getCurrentDisplayable() == game.mmsForm);
 		String outbox = System.getProperty("phone.outbox");
@@ -105,10 +131,37 @@
 			assertTrue(alert.getString().startsWith("The picture could not be sent.\njava.io.IOException"));
 			// The photo bytes are kept after a failed send.
 			assertNotNull(game.photoBytes);
+			// Nothing reaches the real outbox either.
+			assertTrue(newMessages(outboxFolder, before).isEmpty());
 			// The main menu is set directly, because the alert is still showing.
 			javax.microedition.lcdui.Display.getDisplay(Phone.app).setCurrent(game.mainMenu);
 		} finally {
 			System.setProperty("phone.outbox", outbox);
 		}
 	}
+
+	@Test
+	public void twoSendsInARowMakeTwoMessagesWithTheirOwnRecipientAndText() throws Exception {
+		mmsForm();
+		File outbox = new File(System.getProperty("phone.outbox"));
+		List<String> before = listing(outbox);
+		send("0170123456", "First");
+		Phone.waitFor("the menu", () -> game.getCurrentDisplayable() == game.mainMenu);
+		List<File> first = newMessages(outbox, before);
+		assertEquals(1, first.size());
+		Phone.select(game.mainMenu, "Send MMS");
+		Phone.waitFor("the MMS form", () -> game.getCurrentDisplayable() == game.mmsForm);
+		// Letters outside ASCII check that the text part is written as UTF-8.
+		send("0170654321", "Gr\u00fc\u00dfe \u00e0 bient\u00f4t");
+		Phone.waitFor("the menu", () -> game.getCurrentDisplayable() == game.mainMenu);
+		List<File> both = newMessages(outbox, before);
+		assertEquals(2, both.size());
+		both.remove(first.get(0));
+		File second = both.get(0);
+		assertTrue(read(first.get(0), "message.txt").startsWith("To: mms://0170123456\n"));
+		assertEquals("First", read(first.get(0), "0-Id2"));
+		assertTrue(read(second, "message.txt").startsWith("To: mms://0170654321\nSubject: Bubble Boost\n"));
+		assertEquals("Gr\u00fc\u00dfe \u00e0 bient\u00f4t", read(second, "0-Id2"));
+		assertEquals(130, ImageIO.read(new File(second, "1-BubbleBoost.jpg")).getWidth());
+	}
 }
